When an amount is entered in the Andere Leistungen column while the spouse's column already has a value, the entry is refused and wiped. What was typed is then gone, and the user has to remember it and type it again once the spouse's column is sorted out. Please let the form ask the column for the last entry it refused, so that it can be shown or offered again. It should be forgotten once another amount passes the check, or when the column is detached. The refusal itself, its error and what counts as refused stay the same.

In validate the column reads the event's value and, if it is neither null nor blank and RE1_ColNAndereLeistungenEhep has a value, it sets valid to false, calls f.setValue(null) and reports _HA2_RenteFrauVorhanden. Clearing the event is deliberate, as the comment beside it says. The side effect is that the typed amount lives only in the local newValue, which ends with the method. After a refusal the column can say that something was wrong, but not what the user had entered.

That matters here because the refusal is not about the amount itself. The number may be perfectly right, and it is the other column that stands in the way. The natural next step for the user is to clear the spouse's column and enter the same amount again, and that is exactly when the text is needed. So the column should remember the refused entry and hand it out on request, while the refusal goes on as it does today.

The simplest alternative would be to stop clearing the event value. I don't want that: the existing comment stresses that the clearing comes on top of the false result, so something in the input handling probably relies on it, and an uncleared event could leave a refused amount standing in the field. Putting the amount into the error report is no better, since reportError is called here with only a key. A small piece of state on the column with a getter leaves both paths alone. I store the text rather than the raw object, because toString() is already what the blank check looks at, and text is what a form would put back into a field.

The harder question is when to forget. An amount that passes the check supersedes the refused one, so it drops it. A blank or null entry should not. The refusal itself sets the event value to null, and an empty field may well come through validate again afterwards; if that dropped the entry, it could vanish before anyone asked for it. So the condition splits in two: the outer test asks whether there is content, the inner one whether the spouse column is filled, and only the inner else forgets. The spouse lookup still happens only for entries with content, as now.

Take the entry "1200" while the spouse column has a value. Under the present lines validate returns false, the event value becomes null, the error is reported and "1200" is lost. Under the new lines all of that happens in the same way, but getRefusedEntry() then returns "1200". If a blank entry follows, validate returns true in both versions and the kept text is still "1200". If the spouse column is then cleared and "1500" comes in, validate returns true and getRefusedEntry() returns null.

Two refusals in a row keep the later text, which is what "last refused" should mean. If the form puts "1200" back through the normal input route, it goes through the same check: with the spouse column still filled it is refused and kept again, otherwise it passes and the memory is cleared. The form therefore needs no special route to restore an entry, and the exclusivity rule cannot be bypassed by using one.

The column should not carry an old entry past its connection to the data pool, so detach drops it before calling super.detach(). I mark the field transient because it is a leftover of the input, not part of the declared amount. Whether columns are ever serialized still has to be checked; if they are, the new public method could also affect a computed version id. AndereLeistungenGruppe creates the column with the no-argument constructor, and that keeps working as it is, with nothing remembered at the start.

Tests should pin down that a refusal still returns false, nulls the event value and reports the same key, and that the text is available afterwards. They should also cover a blank entry keeping it, a passing amount dropping it, a second refusal replacing it, and detach clearing it. A fresh column should return null. The Javadoc of validate needs a sentence on the kept entry, since that is now an effect of the method that callers can observe.

@@ -15,6 +15,12 @@
     extends NonNegativeAmount
     implements ColumnSpec
 {
+    /**
+     * Text of the last entry refused because of the spouse's column, or null.
+     * It only helps with input and is not part of the column's value.
+     */
+    private transient String refusedEntry = null;
+
     /**
      * ctor
      */
@@ -41,7 +47,8 @@
 
     /**
      * Checks a value entered for this column. A value is refused if the
-     * spouse's column already holds one.
+     * spouse's column already holds one. The text of a refused value is kept
+     * and can be read with {@link #getRefusedEntry()}.
      */
     @Override
     public boolean validate(InputEvent f)
@@ -51,18 +58,37 @@
         // still be cleared.
         boolean valid = true;
         Object newValue = f.getValue();
-        if (newValue != null && (
-            InputUtil.hasContent(newValue.toString())) &&
-            getItem("RE1_ColNAndereLeistungenEhep").hasValue())
+        if (newValue != null && InputUtil.hasContent(newValue.toString()))
         {
-            valid = false;
-            // The event value is cleared in addition to returning false.
-            f.setValue(null);
-            // The refusal is reported under _HA2_RenteFrauVorhanden.
-            reportError("_HA2_RenteFrauVorhanden");
+            if (getItem("RE1_ColNAndereLeistungenEhep").hasValue())
+            {
+                valid = false;
+                // Keep the text, it is lost for the user once the event value is cleared.
+                refusedEntry = newValue.toString();
+                // The event value is cleared in addition to returning false.
+                f.setValue(null);
+                // The refusal is reported under _HA2_RenteFrauVorhanden.
+                reportError("_HA2_RenteFrauVorhanden");
+            }
+            else
+            {
+                // Only a non-blank entry supersedes the refused one, blank input leaves it.
+                refusedEntry = null;
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the text of the last entry that was refused because the spouse's
+     * column held a value, so that a form can offer it again. Returns null if
+     * there is none, if another amount has passed the check since, or if the
+     * column has been detached.
+     */
+    public String getRefusedEntry()
+    {
+        return refusedEntry;
     }
 
     
@@ -93,6 +119,8 @@
     @Override
     public void detach()
     {
+        // A refused entry is of no use without the spouse's column.
+        refusedEntry = null;
         super.detach();
     }
 }
